The methods that demonstrate failure all wrap the same thing, a plain Exception with the message "Failed". Someone using this class to show or exercise error handling cannot get a different cause, so code that unwraps a RuntimeException and acts on the type or message of the cause only ever meets one case. Let whoever creates a MiscDemo choose which exceptions those methods wrap. A choice that yields no exception should still end in a wrapped failure that says so, and a missing choice should be refused at creation. Objects created without arguments must keep failing with the same type and message as today.

Five methods exist to fail: throwFailure, raiseError, failWithException, triggerFailure and throwWrapped. Each one throws new Exception("Failed") inside a try, catches it as Exception e, and throws new RuntimeException(e). The pattern shown is a useful one, namely how a checked exception leaves a method that declares no throws clause. What is fixed is the content, because the type and the message are literals repeated in all five bodies.

That matters because the interesting half of this pattern is on the receiving side. A handler that catches RuntimeException usually looks at getCause() and decides what to do from its type. With these methods the cause is always exactly Exception, so a branch for IOException or TimeoutException can never be reached through them. The class demonstrates wrapping but offers no way to vary what is wrapped.

The choice belongs to the object rather than to each call. The failing methods take no parameters and I want to keep their signatures as they are. Giving each a twin that accepts an exception would mean five more public methods for one idea, and a caller would have to repeat the same argument at every call. One value set at construction covers all five and leaves existing calls alone.

I considered accepting just a message string, since "Failed" is the most obvious literal. That would solve only the smaller part: the cause would still be a bare Exception, and dispatch on type would remain out of reach. Accepting a ready-made exception object is also tempting, but then every call would wrap the same instance, with a stack trace recorded when that object was built instead of when the failure happened.

A Supplier of exceptions avoids both limits. It decides type and message together, and because it is asked on each call it can build a fresh exception every time, which is what the literal does today. Declaring the parameter as Supplier<? extends Exception> lets a caller pass a Supplier<IOException> held in a variable without converting it. The field is private and final, so the choice cannot change under a caller halfway through.

The class declares no constructor next to its opening line, and callers probably create it with new MiscDemo(). As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes a supplier that builds new Exception("Failed"), which keeps the default in one place instead of five.

Take new MiscDemo().throwFailure() as the first example. Under the present lines the caller gets a RuntimeException whose cause is an Exception with message "Failed", and the outer message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Under the new lines the supplier builds an equal exception, the same catch wraps it, and both the type and the two messages come out identical.

For the second example, suppose the caller wants an IOException with the message "disk full". Today there is no way to ask for it, and raiseError gives "Failed" whatever the caller needs. With a source of () -> new IOException("disk full"), raiseError throws a RuntimeException whose getCause() is that IOException, and the outer message reads "java.io.IOException: disk full". The other four failing methods give the same kind of result on that object.

A source may return null. A bare throw of a null reference would raise a NullPointerException inside the try, which would then be wrapped and leave the reader guessing. I prefer a small private method, nextFailure, that checks the result and throws an IllegalStateException saying that the source supplied no exception. Since it is called inside the try, that too arrives as the cause of a RuntimeException, so the rule that these methods end in a wrapped failure still holds.

A null source is a different mistake and should surface where it is made. If I stored it, the first failing call would hit a NullPointerException inside the try and wrap it, which looks deceptively like a demonstrated failure. Objects.requireNonNull in the constructor stops that at creation. A source that itself throws an unchecked exception needs no special handling: the catch takes it and wraps it like any other. An Error passes straight through, since the catch names only Exception.

Unchecked exceptions chosen on purpose get wrapped as well. One could argue that an IllegalArgumentException needs no wrapper and might be rethrown as it is, but then callers would have to know the source before knowing whether to look at getCause(). Always wrapping keeps a single shape. It is also what the existing catch block already does with anything it receives, so I leave that block alone.

One difference is worth stating openly. The default exception is now created inside the supplier, so the stack trace of the cause starts a few frames deeper, with nextFailure and the failing method below it. The wrapper is still created in the failing method itself. I keep the try and catch in each method rather than moving them into a shared helper, partly for that reason and partly because the visible wrapping is the point of these methods.

Several comments would become untrue and have to follow. The opening comment says the methods share no fields and read nothing beyond their locals and the system clock. The text on throwFailure speaks of a checked exception and promises a cause with the message "Failed", and raiseError names that exception too. The remaining three failing methods have no comment directly above them, so each gets a short one saying that its cause comes from the configured source. The lambda and java.util.function need Java 8 or later, which the build probably targets but which still has to be checked.

Tests should pin the default first: for each of the five methods, an object built without arguments throws a RuntimeException whose cause has class Exception exactly and message "Failed". Next, a source of IOException should show up as the cause in all five, which catches any method that still holds the literal. Two calls on one object with a building source should give two distinct causes. Finally, a source returning null should give an IllegalStateException as the cause, and a null source should raise a NullPointerException from the constructor.

@@ -1,15 +1,53 @@
 /*
- * Holds a set of standalone demonstration methods that share no fields and can be called in any
- * order. Nine static methods print a fixed greeting, a group of instance methods compare
- * successive clock readings and print which way time appears to have moved, others return a new
- * Date or always throw, and the last four only count a local variable up to ten. No method reads
- * another's result or any state outside its own locals and the system clock.
+ * Holds a set of standalone demonstration methods that can be called in any order. Nine static
+ * methods print a fixed greeting, a group of instance methods compare successive clock readings
+ * and print which way time appears to have moved, others return a new Date or always throw, and
+ * the last four only count a local variable up to ten. The only field is the source of the
+ * exceptions that the throwing methods wrap, and it is set once at construction. No method reads
+ * another's result or any state outside its own locals, that field and the system clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class MiscDemo {
+    /**
+     * Supplies the exception that each throwing method raises and then wraps; never null.
+     */
+    private final Supplier<? extends Exception> failureSource;
+
+    /**
+     * Creates a demo whose throwing methods wrap a new Exception with the message "Failed".
+     */
+    public MiscDemo() {
+        this(() -> new Exception("Failed"));
+    }
+
+    /**
+     * Creates a demo whose throwing methods wrap the exceptions that the given source supplies.
+     * The source is asked once for every call of such a method, so it should build a new exception
+     * each time if callers are to receive distinct causes.
+     *
+     * @param failureSource supplies the exceptions to wrap, checked or unchecked
+     * @throws NullPointerException if failureSource is null
+     */
+    public MiscDemo(Supplier<? extends Exception> failureSource) {
+        this.failureSource = Objects.requireNonNull(failureSource, "failureSource");
+    }
+
+    /**
+     * Asks the source for the next exception to throw. The throwing methods call this inside their
+     * try, so the IllegalStateException for a null result reaches callers wrapped like any other.
+     */
+    private Exception nextFailure() {
+        Exception failure = failureSource.get();
+        if (failure == null)
+            throw new IllegalStateException("Failure source supplied no exception");
+        return failure;
+    }
+
     /**
      * The args array is never read, so any value, including null, gives the same single "Hello"
      * line on standard output; the eight static methods after this one behave identically.
@@ -87,15 +125,19 @@
     }
 
     /**
-     * Never returns normally, because the checked exception thrown inside the try is always caught
-     * and rethrown.
+     * Never returns normally, because the exception thrown inside the try is always caught and
+     * rethrown inside a RuntimeException. Which exception that is depends on the source given at
+     * construction.
+     *
+     * @throws RuntimeException always, with the supplied exception as its cause
      */
     public void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw nextFailure();
         } catch (Exception e) {
             // Wrapping in RuntimeException lets the method omit a throws clause. Callers receive a
-            // RuntimeException whose getCause() is the Exception with message "Failed".
+            // RuntimeException whose getCause() is the supplied exception, which is an Exception
+            // with message "Failed" unless another source was chosen.
             throw new RuntimeException(e);
         }
     }
@@ -158,11 +200,13 @@
     }
 
     /**
-     * Always ends in a RuntimeException wrapping an Exception("Failed"), as throwFailure does.
+     * Always ends in a RuntimeException wrapping the supplied exception, as throwFailure does.
+     *
+     * @throws RuntimeException always, with the supplied exception as its cause
      */
     public void raiseError() {
         try {
-            throw new Exception("Failed");
+            throw nextFailure();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -198,9 +242,14 @@
         return new Date();
     }
 
+    /**
+     * Fails with an exception from the source given at construction.
+     *
+     * @throws RuntimeException always, with the supplied exception as its cause
+     */
     public void failWithException() {
         try {
-            throw new Exception("Failed");
+            throw nextFailure();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -229,9 +278,14 @@
         return new Date();
     }
 
+    /**
+     * Fails with an exception from the source given at construction.
+     *
+     * @throws RuntimeException always, with the supplied exception as its cause
+     */
     public void triggerFailure() {
         try {
-            throw new Exception("Failed");
+            throw nextFailure();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -267,9 +321,14 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Fails with an exception from the source given at construction.
+     *
+     * @throws RuntimeException always, with the supplied exception as its cause
+     */
     public void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw nextFailure();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
